The centre banner row can only ever hold exactly two banners. The left and right halves are fixed fields, and the margin, visibility and image-lookup logic is written separately for each. Some promotions call for a row of three (or more) small banners. Today that means a second, copied view class.

The row should accept any number of equal-width slots, with two as the default. Callers must be able to fill a slot by its position. Existing two-banner rows must look and behave exactly as they do now. That includes how a lone left banner keeps half the width.

Right now the row builds two SingleBannerView instances, mLeft and mRight, through addHalf. They share one inner SingleBannerView.BannerClickListener that forwards to mListener. The left one gets a left margin of 0 and the right one gets main_list_item_center_margin. Everything after construction is written twice, once per field. setLeftBanner and setRightBanner each touch one field. checkUrl ORs the two checkUrl results, and updateBitmapWithUrl calls both. Nothing in that shape depends on there being two, except that the two fields are hard-coded. That is why a wider row is not possible without copying the class.

I want the slots held in an array, mBanners, built in a loop from a count. The existing one-argument constructor stays and delegates to a new ListCenterBannerView(Context, int count) with DEFAULT_BANNER_COUNT of 2. Both fragments construct the row with just a context, so they keep getting a two-slot row. The margin rule generalises naturally. The first slot gets 0 and every later slot gets the centre margin as its left margin, so there is one gap between each pair of neighbours. The helper becomes addSlot, and its comment now talks about slots and margins instead of halves. Its layout params stay 0 width, WRAP_CONTENT, weight 1, so every slot takes an equal share.

The visibility rule is the part I have to be careful with. setLeftBanner currently sets the banner and then, if mRight is GONE, makes it INVISIBLE. That way a lone left banner occupies only half the row. setRightBanner does nothing to mLeft. So if only a right banner is ever placed, the left slot stays GONE and the right banner stretches across the row. I don't want to change either behaviour. The rule that reproduces both is this: placing a banner in slot i turns every still-GONE slot to its right into INVISIBLE, and leaves the slots to its left alone. For two slots, index 0 reserves slot 1, exactly as today. Index 1 has nothing to its right, also as today. A blanket "reserve every hidden slot" rule would be simpler to state, but it would quietly change the lone-right-banner case. The task asks that two-banner rows stay exactly as they are.

Concretely, in a default row, calling setLeftBanner(b, bmp) now runs setBanner(0, b, bmp). Slot 0 gets the banner, and slot 1 goes from GONE to INVISIBLE. Each then has weight 1 of a total of 2, which is the same result the current lines give. In a three-slot row, setBanner(0, b, bmp) turns slots 1 and 2 INVISIBLE, so the banner is a third of the row wide. A following setBanner(1, c, cbmp) leaves slot 0 alone and finds slot 2 already INVISIBLE. Making the placed slot itself visible is left to SingleBannerView.setBanner. That is probably already what it does, since nothing in the row ever sets a half to VISIBLE.

setLeftBanner and setRightBanner keep their names and signatures because both fragments call them. Left maps to slot 0. Right maps to the last slot, mBanners.length - 1, rather than slot 1. "Right" should mean the rightmost banner, and in a two-slot row those are the same slot. That mapping only makes sense if left and right are different slots. So the new constructor rejects a count below two with an IllegalArgumentException, reusing DEFAULT_BANNER_COUNT as the minimum so the number is not repeated. A one-banner row is not something the current class offers either, so nothing is lost.

For filling by position I add a public setBanner(int index, Banner, Bitmap) and a getBannerCount() so callers can iterate. An index outside 0..length-1 would hit the array anyway. I check it explicitly and throw IndexOutOfBoundsException with the index and the count in the message, so a bad index reads clearly. The right-side loop is the only extra work, and it runs only over the slots after the index.

checkUrl becomes a loop that returns true at the first slot claiming the URL and false otherwise. That keeps the short-circuit the current || has. updateBitmapWithUrl simply calls every slot, as it now calls both. The fragments call checkUrl and then updateBitmapWithUrl on the row when a download finishes. For a two-slot row they get exactly the same answers, and in a wider row the middle slots take part too.

The mLeft and mRight fields go away, since they are private and only used inside the class. mListener and the inner forwarding listener do not change. Because the inner listener still reads mListener at tap time, a listener set after construction still works for every slot, so that field comment stays true. I also rewrite the header and class comments. They currently say "two halves", "both start hidden" and "ask both halves", which would all be false for a wider row. The new wording says the right-side reservation applies to empty slots to the right of a placed banner.

A test should pin down the default row. After setLeftBanner alone, the second child must be INVISIBLE. After setRightBanner alone, the first child must still be GONE. The test should also check that the second child's left margin equals the centre margin and the first child's is 0. For a three-slot row it should check three children, that setRightBanner lands in child 2, that setBanner(0, …) leaves children 1 and 2 INVISIBLE, and that checkUrl finds a URL held only by the middle slot. It should also check that a count of 1 and an index of 3 both throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out two SingleBannerView halves of equal weight in one horizontal row and sends the taps of
- * both through one shared inner listener to whichever BannerClickListener is set on the row.
- * Callers fill the halves with setLeftBanner and setRightBanner, then pass each finished image
- * download through checkUrl and updateBitmapWithUrl, which ask both halves.
+ * Lays out a row of SingleBannerView slots of equal weight, two by default, and sends the taps of
+ * all of them through one shared inner listener to whichever BannerClickListener is set on the row.
+ * Callers fill the slots with setBanner, or with setLeftBanner and setRightBanner for the first and
+ * last slot, then pass each finished image download through checkUrl and updateBitmapWithUrl, which
+ * ask every slot.
  */
 package com.quadetia.themestore.view;
 
@@ -14,12 +15,14 @@
 import com.quadetia.themestore.data.Banner;
 
 /**
- * Two banners side by side. Both start hidden; with only a left banner the right half stays
- * empty.
+ * Banners side by side, two unless another count is given. All slots start hidden; slots left
+ * empty to the right of a placed banner stay empty but keep their share of the row.
  */
 public class ListCenterBannerView extends LinearLayout {
-    private SingleBannerView mLeft;
-    private SingleBannerView mRight;
+    private static final int DEFAULT_BANNER_COUNT = 2;
+
+    /** The slots from left to right; the first is the left banner and the last the right one. */
+    private final SingleBannerView[] mBanners;
     /**
      * May stay null, and taps are then dropped; the inner listener reads this field at each tap,
      * so a listener set after construction still takes effect.
@@ -31,7 +34,19 @@
     }
 
     public ListCenterBannerView(Context context) {
+        this(context, DEFAULT_BANNER_COUNT);
+    }
+
+    /**
+     * Creates a row of {@code count} equal slots. The count must be at least two so that the left
+     * and right banners are separate slots.
+     */
+    public ListCenterBannerView(Context context, int count) {
         super(context);
+        if (count < DEFAULT_BANNER_COUNT) {
+            throw new IllegalArgumentException("count must be at least "
+                    + DEFAULT_BANNER_COUNT + ": " + count);
+        }
         setOrientation(HORIZONTAL);
         int hpadding = getResources().getDimensionPixelSize(R.dimen.main_list_item_horizontal_padding);
         setPadding(hpadding, getResources().getDimensionPixelSize(
@@ -44,20 +59,23 @@
                 }
             }
         };
-        mLeft = addHalf(context, l, 0);
-        // The centre margin becomes the right half's left margin, which makes the gap between the
-        // two banners.
-        mRight = addHalf(context, l,
-                getResources().getDimensionPixelSize(R.dimen.main_list_item_center_margin));
+        mBanners = new SingleBannerView[count];
+        // Every slot but the first gets the centre margin as its left margin, which makes the gap
+        // between neighbouring banners.
+        int centerMargin = getResources().getDimensionPixelSize(
+                R.dimen.main_list_item_center_margin);
+        for (int i = 0; i < count; i++) {
+            mBanners[i] = addSlot(context, l, i == 0 ? 0 : centerMargin);
+        }
     }
 
-    private SingleBannerView addHalf(Context context, SingleBannerView.BannerClickListener l,
+    private SingleBannerView addSlot(Context context, SingleBannerView.BannerClickListener l,
             int leftMargin) {
         SingleBannerView v = new SingleBannerView(context);
         v.setBannerClickListener(l);
         v.setVisibility(GONE);
-        // Zero width with weight 1 gives each half an equal share of the row's width, apart from
-        // the margin.
+        // Zero width with weight 1 gives each slot an equal share of the row's width, apart from
+        // the margins.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lp.leftMargin = leftMargin;
         addView(v, lp);
@@ -69,24 +87,46 @@
     }
 
     public void setLeftBanner(Banner banner, Bitmap bmp) {
-        mLeft.setBanner(banner, bmp);
-        // INVISIBLE rather than GONE keeps the empty right half's space, so a lone left banner
-        // stays half wide instead of stretching across the row.
-        if (mRight.getVisibility() == GONE) {
-            mRight.setVisibility(INVISIBLE);
+        setBanner(0, banner, bmp);
+    }
+
+    public void setRightBanner(Banner banner, Bitmap bmp) {
+        setBanner(mBanners.length - 1, banner, bmp);
+    }
+
+    /**
+     * Places a banner in the slot at {@code index}, counted from the left starting at 0.
+     */
+    public void setBanner(int index, Banner banner, Bitmap bmp) {
+        if (index < 0 || index >= mBanners.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + mBanners.length);
+        }
+        mBanners[index].setBanner(banner, bmp);
+        // INVISIBLE rather than GONE keeps the space of empty slots to the right, so a banner
+        // keeps its share instead of stretching across the row.
+        for (int i = index + 1; i < mBanners.length; i++) {
+            if (mBanners[i].getVisibility() == GONE) {
+                mBanners[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
-    public void setRightBanner(Banner banner, Bitmap bmp) {
-        mRight.setBanner(banner, bmp);
+    public int getBannerCount() {
+        return mBanners.length;
     }
 
     public boolean checkUrl(String url) {
-        return mLeft.checkUrl(url) || mRight.checkUrl(url);
+        for (SingleBannerView v : mBanners) {
+            if (v.checkUrl(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateBitmapWithUrl(String url, Bitmap bmp) {
-        mLeft.updateBitmapWithUrl(url, bmp);
-        mRight.updateBitmapWithUrl(url, bmp);
+        for (SingleBannerView v : mBanners) {
+            v.updateBitmapWithUrl(url, bmp);
+        }
     }
 }
